The two writers give the caller no way to know whether the id was stored. A missing folder, a failed stream or a refused settings write is only logged. Some values also cannot come back out of a store. The file reader keeps only the trimmed first line, and both readers treat an empty value or "-1" as nothing stored. A value like " abc " or "-1" is written without complaint and later reads back as something else.

The writers should report success or failure. They should also decline, leaving the store untouched, any value that its reader could not return unchanged.

Today both writers return void. writeToStorage makes the parent folders and then truncates the file and writes the UTF-8 bytes of the value. It logs and returns if mkdirs fails, and it logs any exception from opening, writing or closing the stream. writeToSystem calls Settings.System.putString and logs any exception. The header comment says so plainly: the writers log and swallow every error. So the caller learns nothing. The id may have reached the store or not, and the only trace is a log line.

The readers set a second, quieter limit. readFromStorage reads one line with readLine, trims it, and maps null or blank to "-1". readFromSystem maps null or empty to "-1" and otherwise returns the value untouched. Take writeToStorage(path, " abc "). It writes " abc " to the file, and readFromStorage gives back "abc". Take writeToStorage(path, "a\nb"): the read gives "a". Take writeToStorage(path, "-1"): the file then holds a value that the reader cannot tell from an empty or missing file. In all three cases the write "succeeds", but the next read returns a different string or nothing at all. For a store of device ids, whose whole point is to hand back the same id later, that is a silent corruption.

What I want is for both writers to return a boolean. True means the value is now in the store in a form its reader will return unchanged. False means it is not: the value was refused, the folder could not be made, or the write threw. This is additive for callers. The existing calls in DeviceUtil are plain statements that ignore the result, so they keep compiling and behaving as now for ordinary ids. Changing void to boolean is source compatible there. I keep the names and parameters as they are.

For the refusal rule I add one private helper, isStorable(value, firstLineOnly). Both stores reject null, the empty string and "-1". Null cannot be written to the file at all and reads back as "-1" from the settings. The empty string reads as "-1" from both, and "-1" is the sentinel itself. The file store adds two more rules, because its reader keeps only the trimmed first line. The value must equal its own trim, and it must contain no '\n' or '\r'. Those two characters are exactly the line ends that readLine splits on. The settings reader does not trim, so "  x " is a fine value there, and the flag keeps the rules separate instead of holding the settings store to the file's stricter rules.

I considered writing such values anyway and only returning false. That leaves the store in a state that reads as "something else", which is worse than leaving the old value. Refusing before any side effect also matters in the file case. The FileOutputStream constructor truncates immediately, so a refused value must never reach it, or an old good id would be wiped. The check therefore goes first in writeToStorage, before even the mkdirs step. Trimming or stripping the value silently is the other obvious path. But then the caller would believe it stored " abc " when it stored "abc", and the mismatch would move rather than vanish.

The success path in writeToStorage returns true after the inner try/finally completes. If close throws, that exception reaches the outer catch and the method returns false. In that case the bytes may already be on disk, so false there means "not confirmed" rather than "certainly absent". That is the honest reading for a caller who will retry or fall back. The mkdirs failure branch now returns false instead of a bare return.

For writeToSystem, putString already returns a boolean, so I pass it through. When it returns false I log it, which matches how every other failure in the file is logged. A missing WRITE_SETTINGS permission normally surfaces as an exception, which the catch logs and now turns into false. The inline comment saying a failure "is only logged" becomes false once the method reports it, so I rewrite it. I also rewrite the header sentence about the writers swallowing every error, and I extend both writers' javadoc to say what true means and which values are refused.

One behaviour a caller could notice is that a write of "-1", null, an empty string or (for the file) a padded or multi-line value no longer touches the store. Before, writing "-1" overwrote a stored id, and writing "" emptied the file. DeviceUtil probably only writes ids it read back from the other store or freshly made, and it compares reads against "-1" before deciding to write. So it probably never passes the sentinel on purpose. That still has to be checked, and it is why the note names the refusal explicitly.

Examples with values. writeToStorage("/x/id", "abc") with a writable folder writes "abc" and returns true, and readFromStorage gives "abc", as before. writeToStorage("/x/id", " abc ") today writes the padded string and the read gives "abc". With the new rule it returns false, logs the refusal, and whatever the file held before stays. writeToSystem(ctx, key, null) today hands null to putString, and the later read gives "-1". Now it returns false without calling putString.

Tests should pin down several cases. A round trip of an ordinary id through each writer returns true and reads back equal. A padded value and a value with an embedded "\n" or "\r" are refused by writeToStorage, and an existing file keeps its old content. "-1", "" and null are refused by both writers. writeToSystem accepts a value with surrounding spaces, since that reader does not trim. writeToStorage returns false when the parent path is an existing regular file, so the stream cannot open a file under it. The existing DeviceUtilTest check that reads the backup file through readFromStorage is untouched, since no reader changes.

isExternalStorageAvailable and both readers stay exactly as they are. The refusal log line does not print the value, so ids do not end up in logs through this new path. The other messages keep their current text.

@@ -1,9 +1,10 @@
 /*
  * Keeps device identifiers in two stores: a plain file at a given path and a key in
  * Settings.System. The readers return "-1" rather than null or an exception when nothing is stored
- * or access fails. The writers log and swallow every error. A caller can therefore compare any
- * read with "-1" to tell whether a store held a value. isExternalStorageAvailable reports whether
- * external storage is mounted.
+ * or access fails. The writers log every error instead of throwing it and return whether the value
+ * was stored; they refuse, without touching the store, a value that the matching reader could not
+ * give back unchanged. A caller can therefore compare any read with "-1" to tell whether a store
+ * held a value. isExternalStorageAvailable reports whether external storage is mounted.
  */
 package com.alnelor.sdk.hid;
 
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Replaces the file's content with value, making its folders first.
+     * Replaces the file's content with value, making its folders first. Returns true when value was
+     * written. A value that readFromStorage would not give back unchanged (null, empty, "-1", with
+     * surrounding whitespace or with a line break) is refused and the file is left as it is.
      */
-    public static void writeToStorage(String path, String value) {
+    public static boolean writeToStorage(String path, String value) {
+        // Checked before the stream opens, since opening it already truncates the file.
+        if (!isStorable(value, true)) {
+            Logger.info(TAG, "write storage refused, value would not read back");
+            return false;
+        }
         File file = new File(path);
         File dir = file.getParentFile();
         // mkdirs can fail, and the stream below could not open the file without its folder, so the
         // write stops here.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Logger.info(TAG, "write storage failed, no folder: " + dir);
-            return;
+            return false;
         }
         try {
             // FileOutputStream truncates an existing file, so value replaces the old content; no
@@ -71,8 +79,12 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (Exception e) {
+            // Also reached when close fails after the write, so false means the value is not
+            // confirmed rather than certainly absent.
             Logger.info(TAG, "write storage failed: " + e);
+            return false;
         }
     }
 
@@ -88,18 +100,43 @@
     }
 
     /**
-     * Needs WRITE_SETTINGS, which only apps targeting below 23 hold by being installed.
+     * Needs WRITE_SETTINGS, which only apps targeting below 23 hold by being installed. Returns
+     * true when the setting was stored. A value that readFromSystem would report as "-1" (null,
+     * empty or "-1") is refused and the setting is left as it is.
      */
-    public static void writeToSystem(Context context, String key, String value) {
+    public static boolean writeToSystem(Context context, String key, String value) {
+        if (!isStorable(value, false)) {
+            Logger.info(TAG, "write setting refused, value would not read back");
+            return false;
+        }
         try {
-            // A failure, such as the permission being absent, is only logged.
-            Settings.System.putString(context.getContentResolver(), key, value);
+            // A failure, such as the permission being absent, is logged and reported as false.
+            boolean stored = Settings.System.putString(context.getContentResolver(), key, value);
+            if (!stored) {
+                Logger.info(TAG, "write setting failed: not stored");
+            }
+            return stored;
         } catch (Exception e) {
             Logger.info(TAG, "write setting failed: " + e);
+            return false;
         }
     }
 
     public static boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Whether the reader of a store would give value back unchanged. Both readers treat null, ""
+     * and "-1" as nothing stored; readFromStorage also keeps only the first line, trimmed.
+     */
+    private static boolean isStorable(String value, boolean firstLineOnly) {
+        if (value == null || value.isEmpty() || NONE.equals(value)) {
+            return false;
+        }
+        if (!firstLineOnly) {
+            return true;
+        }
+        return value.equals(value.trim()) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0;
+    }
 }
